The chest tests repeat the same long expressions in almost every case. These are the air right-click call with a null block, the walk from a player's open view to its top inventory, and the check that the GUI has 54 slots. The y 64, z -3 row is also written out by hand in the blocks.yml key strings and in the block lookup after the restart, separately from where blocks are placed. The tests should read as the player actions they describe, with the row and the GUI check each stated once. Every check must stay exactly as strict as it is today.

Right now every test spells out its steps in full. An air click is written as click(alice, Action.RIGHT_CLICK_AIR, null, EquipmentSlot.HAND), or the OFF_HAND variant, at least eight times across the permission, either-hand, per-player storage and restart cases. Reaching the GUI means alice.getOpenInventory().getTopInventory(), sometimes for bob. The "GUI is open" check is assertEquals(54, ...getTopInventory().getSize()), and it appears in four places. The restart test alone has the pattern twice.

The coordinates are the subtler problem. The place helper fixes every block at y 64, z -3 and says that x alone tells the blocks apart. Yet the literals ":10:64:-3" and ":20:64:-3" are typed again in the registration, break and restart tests. After the restart the lookup is written again as server.getWorld("world").getBlockAt(10, 64, -3). If someone moves the row, the placements move but those strings and that lookup do not. The absence checks would then pass vacuously: assertFalse(savedBlocks().contains(":10:64:-3")) is true for any file that never held that key.

My plan is to state the row once, in a small blockAt(x) that place itself uses. Next to it goes a key(x) that builds the coordinate tail of a blocks.yml entry. For x 10 today's literal is ":10:64:-3". The new call gives ":" + 10 + ":64:-3", which is the same ":10:64:-3". For x 20 both give ":20:64:-3". The registration test keeps its stronger form, world.getUID() + key(10), so it still pins the world UID in front. The stored format is untouched, because key only rebuilds the same string the tests already search for.

For the GUI I want three helpers. clickAir(player, hand) forwards to click with RIGHT_CLICK_AIR and a null block and returns the event, as click does. gui(player) returns the top inventory of the open view. assertGuiOpen(player) asserts a size of 54 on it, and its comment keeps the 6 × 9 explanation that the block-click test already has. I considered folding the title check into assertGuiOpen as well. The air-click and restart cases never asserted the title, though, and I would rather not add an expectation I have not reasoned through for every path. So the title stays a single explicit check in the block-click test, and the helper carries only the size.

The restart test has its own duplication. It repeats the start-and-join sequence from the @BeforeEach method: start(), server.join("alice"), then a fresh world lookup. Calling join() again does exactly those three steps in the same order. It also refreshes the alice and world fields, and blockAt(10) needs that, because the old world object belongs to the stopped server. After this the test uses alice instead of a separate local "again". The comment about the restart gains a sentence saying that joining again is what starts the new server, so it stays true. The method already declares IOException, so calling join() needs no new throws clause.

On edge cases, gui(player) dereferences getOpenInventory() just as the inline code did. In a spot where nothing is open it fails the same way it would today, and every current use comes right after a click that is expected to open the GUI. The assertNull(alice.getOpenInventory()) checks stay as they are, since they are about the view, not its top inventory. In the restart case the stored item is read through gui(alice).getItem(0) straight into the hotbar, which removes the local Inventory variable. Inventory is still imported, because it becomes gui's return type.

Nothing in the assertions changes in strength or count. Each test runs the same assertTrue, assertFalse, assertNull and assertEquals calls on the same values, just reached through named helpers. The break test still checks both that the entry is gone and that a later block click is not cancelled. The permission test still checks both the block click and the air click. The per-player test still checks storage.yml for the UUID, the 5 diamonds in slot 3, and bob's empty slot 3.

I considered a broader helper that opens and returns the GUI in one step. That would hide which click and which hand each test uses, and that choice is the point of the either-hand test. I also considered making the registration key a full world-aware string for every check. The absence and break checks deliberately look for any world's entry at that spot, which is the stricter way to assert absence, so they keep only the tail.

The helpers sit right after click, so the file reads top down. First the player actions, then the names derived from the row, then the air click and the GUI accessors. They stay private: no other class uses this test, and only the names inside the test class change.

@@ -58,7 +58,7 @@
      */
     private Block place(ItemStack inHand, int x) {
         alice.getInventory().setItem(0, inHand);
-        Block block = world.getBlockAt(x, 64, -3);
+        Block block = blockAt(x);
         block.setType(inHand.getType());
         server.getPluginManager().callEvent(new BlockPlaceEvent(block, alice, EquipmentSlot.HAND));
         return block;
@@ -70,6 +70,34 @@
      */
     private PlayerInteractEvent click(Player player, Action action, Block block, EquipmentSlot hand) {
         return server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, block, hand));
+    }
+
+    /** The block at x on the row that place uses, y 64 and z -3, in the current world. */
+    private Block blockAt(int x) {
+        return world.getBlockAt(x, 64, -3);
+    }
+
+    /**
+     * The coordinate tail of the saved key for the block at x on that row; the full key starts
+     * with the world UID, for example "<uid>:10:64:-3".
+     */
+    private static String key(int x) {
+        return ":" + x + ":64:-3";
+    }
+
+    /** A right click in the air, which opens the GUI only when the given hand holds the tagged item. */
+    private PlayerInteractEvent clickAir(Player player, EquipmentSlot hand) {
+        return click(player, Action.RIGHT_CLICK_AIR, null, hand);
+    }
+
+    /** The top inventory of the player's open view, which is the GUI when one is open. */
+    private static Inventory gui(Player player) {
+        return player.getOpenInventory().getTopInventory();
+    }
+
+    /** The GUI is open when the top inventory has the default 6 rows: 6 × 9 = 54 slots. */
+    private static void assertGuiOpen(Player player) {
+        assertEquals(54, gui(player).getSize());
     }
 
     private String savedBlocks() throws IOException {
@@ -87,9 +115,9 @@
         String blocks = savedBlocks();
         // A registered block is stored as world UID, x, y and z joined by colons, for example
         // "<uid>:10:64:-3".
-        assertTrue(blocks.contains(world.getUID() + ":10:64:-3"), blocks);
+        assertTrue(blocks.contains(world.getUID() + key(10)), blocks);
         // The untagged ender chest at x 20 must leave no entry at all.
-        assertFalse(blocks.contains(":20:64:-3"), blocks);
+        assertFalse(blocks.contains(key(20)), blocks);
     }
 
     @Test
@@ -112,7 +140,7 @@
         // rows give 6 × 9 = 54 slots.
         assertTrue(click(alice, Action.RIGHT_CLICK_BLOCK, chest, EquipmentSlot.HAND).isCancelled());
         assertEquals("Extra Ender Chest", PlainTextComponentSerializer.plainText().serialize(alice.getOpenInventory().title()));
-        assertEquals(54, alice.getOpenInventory().getTopInventory().getSize());
+        assertGuiOpen(alice);
     }
 
     @Test
@@ -126,53 +154,53 @@
         assertFalse(click(alice, Action.RIGHT_CLICK_BLOCK, chest, EquipmentSlot.HAND).isCancelled());
         // An air click with the tagged item is refused as well, so neither way of opening bypasses
         // the permission.
-        click(alice, Action.RIGHT_CLICK_AIR, null, EquipmentSlot.HAND);
+        clickAir(alice, EquipmentSlot.HAND);
         assertNull(alice.getOpenInventory());
     }
 
     @Test
     void rightClickInAirOpensWithTaggedItemInEitherHand() {
         alice.getInventory().setItem(0, new ItemStack(Material.ENDER_CHEST));
-        click(alice, Action.RIGHT_CLICK_AIR, null, EquipmentSlot.HAND);
+        clickAir(alice, EquipmentSlot.HAND);
         // An untagged ender chest in the hand opens nothing on an air click.
         assertNull(alice.getOpenInventory());
 
         // Air clicks arrive cancelled, as on Paper; the tagged item still opens the GUI.
         alice.getInventory().setItem(0, craftDefault());
-        click(alice, Action.RIGHT_CLICK_AIR, null, EquipmentSlot.HAND);
-        assertEquals(54, alice.getOpenInventory().getTopInventory().getSize());
+        clickAir(alice, EquipmentSlot.HAND);
+        assertGuiOpen(alice);
         // Closing first makes the next assertion see a newly opened view, not the one left over.
         alice.closeInventory();
 
         // Emptying the main hand leaves the off hand as the only place that holds the tagged item.
         alice.getInventory().setItem(0, null);
         alice.getInventory().setItemInOffHand(craftDefault());
-        click(alice, Action.RIGHT_CLICK_AIR, null, EquipmentSlot.OFF_HAND);
-        assertEquals(54, alice.getOpenInventory().getTopInventory().getSize());
+        clickAir(alice, EquipmentSlot.OFF_HAND);
+        assertGuiOpen(alice);
     }
 
     @Test
     void closingSavesContentsPerPlayer() throws IOException {
         alice.getInventory().setItem(0, craftDefault());
-        click(alice, Action.RIGHT_CLICK_AIR, null, EquipmentSlot.HAND);
-        alice.getOpenInventory().getTopInventory().setItem(3, new ItemStack(Material.DIAMOND, 5));
+        clickAir(alice, EquipmentSlot.HAND);
+        gui(alice).setItem(3, new ItemStack(Material.DIAMOND, 5));
         alice.closeInventory();
         server.getScheduler().awaitTasks();
         // Closing the GUI writes storage.yml under the player's UUID, once the queued task has
         // run.
         assertTrue(Files.readString(data("storage.yml")).contains(alice.getUniqueId() + ""));
 
-        click(alice, Action.RIGHT_CLICK_AIR, null, EquipmentSlot.HAND);
-        ItemStack kept = alice.getOpenInventory().getTopInventory().getItem(3);
+        clickAir(alice, EquipmentSlot.HAND);
+        ItemStack kept = gui(alice).getItem(3);
         // Reopening shows the same stack in slot 3: 5 diamonds.
         assertEquals(Material.DIAMOND, kept.getType());
         assertEquals(5, kept.getAmount());
 
         Player bob = server.join("bob");
         bob.getInventory().setItem(0, craftDefault());
-        click(bob, Action.RIGHT_CLICK_AIR, null, EquipmentSlot.HAND);
+        clickAir(bob, EquipmentSlot.HAND);
         // A second player gets separate, empty storage, so slot 3 is null for them.
-        assertNull(bob.getOpenInventory().getTopInventory().getItem(3));
+        assertNull(gui(bob).getItem(3));
     }
 
     @Test
@@ -181,33 +209,32 @@
         server.getPluginManager().callEvent(new BlockBreakEvent(chest));
 
         // The break removes the entry, and a later click on that block is no longer handled.
-        assertFalse(savedBlocks().contains(":10:64:-3"));
+        assertFalse(savedBlocks().contains(key(10)));
         assertFalse(click(alice, Action.RIGHT_CLICK_BLOCK, chest, EquipmentSlot.HAND).isCancelled());
     }
 
     @Test
     void blockAndContentsSurviveRestart() throws IOException {
         place(craftDefault(), 10);
-        click(alice, Action.RIGHT_CLICK_AIR, null, EquipmentSlot.HAND);
-        alice.getOpenInventory().getTopInventory().setItem(0, craftDefault());
+        clickAir(alice, EquipmentSlot.HAND);
+        gui(alice).setItem(0, craftDefault());
         // Stopping closes the open GUI, which saves its contents, and disables the plugin, which
         // unregisters the recipe; that is why craftDefault is null afterwards.
         server.stop();
         assertNull(craftDefault());
-        assertTrue(savedBlocks().contains(":10:64:-3"));
+        assertTrue(savedBlocks().contains(key(10)));
 
         // The new server reuses the same folder, so the world reloads the block from level.yml
-        // with the same UID and the plugin reloads blocks.yml.
-        start();
-        Player again = server.join("alice");
-        Block chest = server.getWorld("world").getBlockAt(10, 64, -3);
-        assertTrue(click(again, Action.RIGHT_CLICK_BLOCK, chest, EquipmentSlot.HAND).isCancelled());
-        Inventory gui = again.getOpenInventory().getTopInventory();
+        // with the same UID and the plugin reloads blocks.yml. Joining again starts it, lets alice
+        // back in and fetches the reloaded world.
+        join();
+        Block chest = blockAt(10);
+        assertTrue(click(alice, Action.RIGHT_CLICK_BLOCK, chest, EquipmentSlot.HAND).isCancelled());
         // Takes the item that was crafted before the restart and stored in slot 0, to show that
         // its tag still opens the GUI after the restart.
-        again.getInventory().setItem(0, gui.getItem(0));
-        again.closeInventory();
-        click(again, Action.RIGHT_CLICK_AIR, null, EquipmentSlot.HAND);
-        assertEquals(54, again.getOpenInventory().getTopInventory().getSize());
+        alice.getInventory().setItem(0, gui(alice).getItem(0));
+        alice.closeInventory();
+        clickAir(alice, EquipmentSlot.HAND);
+        assertGuiOpen(alice);
     }
 }
